The clock drift check can print a message that its own readings contradict. It reads the clock afresh for each test, so a clock that steps back between the two tests is reported as moving forward. The same check exists twice, and the numbered throw, date, hello and loop helpers also repeat a body each, so any correction must be made several times.

Judge one later reading per check, and define each behaviour once. All existing method names, message texts and exception types must keep working; an extra stack frame under the numbered names is acceptable.

The clock check starts by storing System.currentTimeMillis() in start, then calls the clock again inside the first condition and once more inside the second. The chain is written as if it sorted one value into less than, equal to or greater than start. In fact it tests up to two different values, and the last branch is reached without either of them having been shown to be greater than start.

That last branch is where the wrong answer comes from. It prints "Ok, time still moving forward" whenever the first reading is not below start and the second is not equal to it. A second reading that is below start satisfies both, because the less-than test has already been spent on the earlier reading. The method can therefore claim forward movement at the very moment the clock has stepped back, which is the case it exists to notice.

Take start 7000, a first reading of 7000 and a second of 6999. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the forward message is printed. If the later reading is taken once, it is 7000, the equality test holds, and "Time stood still!" is printed. The value 6999 is never read. The answer is then true of the two readings the method actually took.

A more ordinary case also shifts, and I want to be open about it. With start 7000, a first reading of 7000 and a second of 7001, the present lines print the forward message, simply because a millisecond ticked over between the tests. With one reading the result is "Time stood still!". So that message may appear a little more often than today. I accept this, since the old outcome depends on a gap between two conditions and not on anything the method sets out to measure.

The cases where a single reading already decides matters do not move. A first reading of 6999 against 7000 gives "Time travelling, woo hoo!" both ways. The example in the comment above checkClockDrift2, start 7000 followed by 7003 and 7003, gives the forward message now and still does with a lone 7003. The explanation in that comment, however, says the message depends on the reads taken at each test, and that stops being true, so the comment has to go.

The same flawed chain stands in both checkClockDrift and checkClockDrift2. Correcting it twice would work, but it would leave the arrangement that makes one method easy to fix and its twin easy to forget. The header comment even states that numbered copies repeat the same code. I would sooner make that sentence untrue: the unnumbered method holds the behaviour, and each numbered name calls it.

The argument carries over to the other families. Six numbered throwWrapped methods each spell out the same try, throw, catch and rethrow. Five numbered spinLoop methods each spell out the same ten empty passes. Two currentDate variants and printHello2 are one-liners, but leaving them as the only exceptions would make the header rule harder to state. One rule for every numbered name is easier to keep than a rule with a list of exemptions.

I considered dropping the numbered names altogether. The methods are package-private or public, so other code in the package or beyond may well call them, and nothing is gained by breaking it. Keeping every name and signature and shortening only the bodies gives the single definition without asking any caller to change.

For the clock check itself, holding the later reading in a local variable would be enough to fix the fault. I go one step further and move the choice of message into a small static method that takes the two readings and returns the text. The real clock cannot be made to step back on demand, so with the choice buried in the printing method the most interesting branch is out of reach of a test. With two long parameters, all three outcomes can be exercised directly, and checkClockDrift is left with two readings and one println.

The throwing helpers need a closer look, because an exception carries its origin with it. Today a call to throwWrapped4 creates both the Exception and the RuntimeException inside throwWrapped4, so that name is the top frame of each trace. Once it calls throwWrapped, the top frame is throwWrapped and throwWrapped4 sits directly beneath it. The type, the cause and the cause's message "Failed" are the same, and every call still creates new objects. Only code that inspects the first stack element would see a difference, which is why the task mentions it.

Delegation also introduces a link that did not exist before. The instance methods are not final, so a subclass in the same package that overrides throwWrapped or currentDate would now influence the numbered variants too. I think such a subclass is improbable for a class of small helpers like this, but a quick search of the package is still worth doing. Making the unnumbered methods final or private to rule it out would be a compatibility change of its own, so I leave them as they are.

Several comments have to follow the code. The header calls the helpers independent of each other, which no longer fits once some call others; what still holds is that they keep no state and can be called in any order. The note on throwWrapped7 explains why wrapping is useful, and that belongs with throwWrapped, where the wrapping now happens. The note on throwWrapped speaks of the other copies, so it should say instead that the numbered variants go through it. The printHello2 comment says args is ignored, and it should say which method does the ignoring.

Tests should pin the message choice first: 7000 and 6999 give the travelling text, 7000 and 7000 the stood-still text, 7000 and 7003 the forward text. Those three cover each branch and the boundary on both sides of equality. A test that captures output from checkClockDrift can only sensibly assert that exactly one of the three messages is printed, since the actual readings are out of its hands.

Beyond that, one pass over the throwWrapped names should check that each raises a RuntimeException whose cause is an Exception with the message "Failed", and that two calls yield distinct instances. The date variants should each return a non-null Date, with a separate object per call. The loop variants have no visible effect, so it is enough that they return. None of these tests should assert on the top stack frame, as that is the one detail of the throwing helpers that moves.

@@ -1,8 +1,8 @@
 /*
- * Provides fieldless helpers that are independent of each other and can be called in any order.
+ * Provides fieldless helpers that keep no state between calls and can be called in any order.
  * They loop ten empty passes, return a fresh Date, always throw a RuntimeException carrying a
- * checked cause, print Hello, or print a message after comparing clock readings. Numbered copies
- * repeat the same code.
+ * checked cause, print Hello, or print a message after comparing two clock readings. Numbered
+ * variants call the unnumbered method of the same name.
  */
 package com.cybelia.jdzx.demo5;
 
@@ -10,18 +10,10 @@
 
 public class TimeWatcher {
     /**
-     * The message chosen depends on the reads taken at each test; for example, start 7000 followed
-     * by reads of 7003 and 7003 falls through to the forward message.
+     * Same check as checkClockDrift.
      */
     void checkClockDrift2(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void spinLoop() {
@@ -31,26 +23,21 @@
     }
 
     /**
-     * Wrapping lets an instance method with no throws clause pass the checked Exception out as its
-     * cause.
+     * Same exception as throwWrapped, which shows up as the top stack frame.
      */
     void throwWrapped7(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
-     * Prints one line, Hello, and ignores args entirely.
+     * Prints one line, Hello, through printHello, which ignores args entirely.
      */
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date currentDate3(){
-        return new Date();
+        return currentDate();
     }
 
     public static void printHello(String[] args) {
@@ -58,34 +45,38 @@
     }
 
     void throwWrapped6(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     Date currentDate2(){
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Takes two readings and prints one message about them. The later reading is taken once, so
+     * every test sees the same value.
+     */
     void checkClockDrift(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(driftMessage(start, now));
+    }
+
+    /**
+     * Picks the message for a start reading and one later reading, both in milliseconds.
+     */
+    static String driftMessage(long start, long now){
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        } else if(now == start){
+            return "Time stood still!";
         } else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwWrapped5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
@@ -97,62 +88,41 @@
     }
 
     void throwWrapped4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrapped3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrapped2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     /**
-     * As in the other throwWrapped copies, each call throws a new RuntimeException with a new
-     * cause rather than a shared instance.
+     * Wrapping lets an instance method with no throws clause pass the checked Exception out as its
+     * cause. The numbered variants call this method, so each call, theirs included, throws a new
+     * RuntimeException with a new cause rather than a shared instance.
      */
     void throwWrapped(){
         try {
